The avatar change flow on the profile screen can upload the wrong picture or a broken one. If the crop step is cancelled but still hands back an intent, or returns without a bitmap, the previously cropped photo from the same session is uploaded again. If writing the cropped JPEG to storage fails partway, a truncated file can still be sent, and when writing fails completely the user gets no feedback at all. Only a freshly and completely saved crop should be uploaded. When that is not possible, the user should be told.

The photo flow runs through onActivityResult. The gallery (request code 1) or the camera (PHOTOHRAPH) leads to startPhotoZoom with code 100. Case 100 then calls setPicToView followed by upLoadImg. The gallery branch and the crop branch both check only that data is non-null; neither looks at resultCode. The camera branch already checks for RESULT_OK, so the handling is inconsistent.

setPicToView assigns photo only when the result intent has extras, and its comment says so: with no extras the earlier photo value is left unchanged. upLoadImg then uploads whatever photo holds. Together these mean a crop result that carries no extras does not stop the upload. It silently reuses the bitmap from the previous crop. The field is never cleared after an upload, so any earlier crop in the same screen session is a candidate.

Here is a concrete case. The user crops picture A, and the upload fails with a network error, which leaves photo holding A. They try again with a different picture and cancel at the crop screen. Some crop implementations return RESULT_CANCELED together with an empty intent. Today that intent is non-null, so setPicToView runs, finds no usable extras and keeps A, and upLoadImg sends A to the server. If the server answers code 1 or 10000, the avatar becomes A even though the user cancelled. With the new lines, case 100 requires RESULT_OK, so nothing happens. Even if a crop tool reports RESULT_OK without a "data" bitmap, setPicToView now clears photo first. upLoadImg then sees null, shows a toast and sends nothing.

The second weakness is in saving. saveBitmap deletes any old temp.jpg, opens a stream, compresses at quality 90, then flushes and closes. The boolean returned by compress is ignored. If flush throws, close is never reached, and the file that was created stays on disk. upLoadImg ignores the result entirely and then hands the fixed path to upFile. upFile's only gate is file.isFile(). Take the case where storage fills up mid-write. Today the partly written temp.jpg exists, isFile is true, and a truncated JPEG is posted as the "attachment" field. In the other case, opening the stream fails, so no file exists and upFile quietly does nothing. The user tapped a button and sees no toast at all. With the new lines, saveBitmap returns whether compress succeeded and the stream closed cleanly. It closes the stream in a finally block and deletes the file when the write did not succeed. upLoadImg shows a save-failure toast and stops. The same applies when mkdirs cannot create the folder, which the current code also ignores.

There is a knock-on effect. Once photo can be cleared by a later crop result, the upload callback must not read the field. Today onSuccess checks photo != null for code 1 and calls img_user_icon.setImageBitmap(photo). If a second crop arrived while the first upload was still in flight, that callback would judge and display the wrong bitmap. So upLoadImg captures the bitmap in a final local, and upFile takes it as a second parameter. The callback then uses that captured value for both the code 1 condition and the displayed image. The condition keeps the same shape as before: code 1 still requires a bitmap and code 10000 still counts alone. Every upload now comes from upLoadImg with a non-null bitmap, so a server that answers code 1 still gets the same treatment. upFile is private, so changing its signature affects only this class.

I considered guarding only at upLoadImg and leaving setPicToView alone. That does not help, because upLoadImg cannot tell a fresh bitmap from a stale one; both are just non-null. Clearing at the point where a new crop result is read is the only place where "no bitmap in this result" can be distinguished from "no crop yet." Another option was to clear photo at the end of a successful upload. That leaves the failed-upload case open, and that case is exactly when a stale bitmap lingers.

saveBitmap is public and currently returns void. Changing it to return boolean keeps every existing statement-style call compiling. Its behaviour on success is unchanged: the same file, format and quality. On failure it now also deletes the partial file, which nothing downstream should want to keep. The upload endpoint, the "attachment" field name and the JSON handling of the reply all stay as they are, so nothing a server relies on moves.

The gallery branch gets the same resultCode check as the camera branch, so a cancelled pick never reaches the crop activity. In the usual case a cancelled pick returns null data anyway, so this mostly makes the three branches consistent. The nickname and user-input branches are not part of the photo flow and stay untouched. So do the camera branch and startPhotoZoom.

Comments that become false need mending. The field comment on photo says upLoadImg and the upload success callback both require it to be non-null. After the change, the callback no longer reads it, and it may be null after a crop result without a bitmap. The comment inside setPicToView says the earlier value is kept when there are no extras, which is no longer true. The success callback's note about code 1 counting "only while photo is set" becomes a note about the uploaded bitmap.

The new toasts follow the file's existing style: ToastUtils.showToast with short Chinese messages, one for a missing crop bitmap and one for a failed save. No new imports are needed. Bitmap, File, FileOutputStream, IOException and ToastUtils are all already imported.

A test should pin down several things. Delivering request code 100 with RESULT_CANCELED and a non-null intent after an earlier successful crop must not start an upload. Delivering RESULT_OK with an intent lacking "data" must leave photo null and send nothing. saveBitmap must return false and leave no temp.jpg behind when the target folder is not writable. The existing test that opens the screen from the gravatar view should be unaffected, since onCreate and loadDataToUI do not change.

@@ -69,8 +69,8 @@
     String pathTemp = "";
     int pathTempId = 0;
     /**
-     * Cropped bitmap taken from the crop result by setPicToView; upLoadImg and the upload success
-     * callback both require it to be non-null.
+     * Cropped bitmap taken from the latest crop result by setPicToView, or null when that result
+     * carried no bitmap; upLoadImg uploads only a non-null value and hands it to the callback.
      */
     Bitmap photo;
 
@@ -255,7 +255,7 @@
             }
             break;
         case 1:
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 // The gallery returns the chosen image's content URI in getData, and that URI is
                 // passed to the crop step.
                 startPhotoZoom(data.getData(), 200, 200, 100);
@@ -269,7 +269,8 @@
             }
             break;
         case 100:
-            if (data != null) {
+            // A cancelled crop may still return an intent, so only an accepted result is uploaded.
+            if (resultCode == RESULT_OK && data != null) {
                 // setPicToView must run first because upLoadImg reads the photo field it sets.
                 setPicToView(data);
                 upLoadImg();
@@ -284,24 +285,34 @@
     //上传照片;
     void upLoadImg() {
         Log.i(TAG, "----upLoadImg-------");
-        if (photo != null) {
-            File file = new File(HSYL_PATH);
-            // The folder must exist before saveBitmap opens its output stream, otherwise that
-            // write fails.
-            if (!file.exists()) {
-                file.mkdirs();// 创建文件夹
-            }
-            saveBitmap(photo);
-            // Same fixed path that saveBitmap writes, so each upload overwrites the previous
-            // temp.jpg.
-            String imguser = HSYL_PATH + "temp.jpg";
-            File f = new File(imguser);
-            upFile(f);
-        }
+        if (photo == null) {
+            // The crop result carried no bitmap, so there is nothing fresh to upload.
+            ToastUtils.showToast(context, "未获取到图片");
+            return;
+        }
+        File file = new File(HSYL_PATH);
+        // The folder must exist before saveBitmap opens its output stream, otherwise that
+        // write fails.
+        if (!file.exists() && !file.mkdirs()) {// 创建文件夹
+            ToastUtils.showToast(context, "图片保存失败");
+            return;
+        }
+        // Captured here so the upload callback judges and shows the bitmap that was actually
+        // sent, even if a later crop replaces the photo field meanwhile.
+        final Bitmap uploaded = photo;
+        if (!saveBitmap(uploaded)) {
+            ToastUtils.showToast(context, "图片保存失败");
+            return;
+        }
+        // Same fixed path that saveBitmap writes, so each upload overwrites the previous
+        // temp.jpg.
+        String imguser = HSYL_PATH + "temp.jpg";
+        File f = new File(imguser);
+        upFile(f, uploaded);
       
     }
     
-    private void upFile(File file) {
+    private void upFile(File file, final Bitmap bitmap) {
         // If saveBitmap failed to write the file, isFile is false and no request is sent.
         if (file != null && file.isFile()) {
             RequestParams params = new RequestParams();
@@ -335,9 +346,9 @@
                     	response = jsonObj.getString("response");
                     } catch (JSONException e) {
                     }
-                    // Code 1 counts as success only while photo is set, code 10000 counts on its
-                    // own.
-                    if ((photo != null && code == 1) || code == 10000) {
+                    // Code 1 counts as success only when a bitmap was uploaded, code 10000 counts
+                    // on its own.
+                    if ((bitmap != null && code == 1) || code == 10000) {
                     	try {
                     		// The "response" value is itself JSON text. For example,
                     		// {"thum_image":"img/t.jpg"} sets _Gravatar to UrlUtil.ROOT +
@@ -353,7 +364,7 @@
 						}
                     	// Runs even when the inner parse fails, so the local avatar shows the
                     	// cropped bitmap whenever the reply code is accepted.
-                    	img_user_icon.setImageBitmap(photo);
+                    	img_user_icon.setImageBitmap(bitmap);
                     }
                 }
                 
@@ -416,12 +427,13 @@
      */
     public void setPicToView(Intent picdata) {
         
+        // The earlier bitmap is dropped first, so a result without one cannot resend an old photo.
+        photo = null;
         if (picdata != null) {
 
             Bundle bundle = picdata.getExtras();
 
             if (bundle != null) {
-                // With no extras the earlier photo value is left unchanged.
                 photo = bundle.getParcelable("data");
             }
         }
@@ -432,7 +444,7 @@
      * 
      * @param bitmap
      */
-    public void saveBitmap(Bitmap bitmap) {
+    public boolean saveBitmap(Bitmap bitmap) {
         
         String imguser = HSYL_PATH + "temp.jpg";
         File f = new File(imguser);
@@ -440,18 +452,33 @@
             // The old file is removed so that the new stream writes a fresh image.
             f.delete();
         }
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             // JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && f.exists()) {
+            // A partly written file must not be picked up by the upload.
+            f.delete();
+        }
+        return saved;
     }
 
     /** 选择相片 */
